The in-memory loyalty store has no safe way to add to the star or reward totals. A caller must read the total and then write it back, and another thread can write in between, so one of the two updates is lost. The store should offer a way to add to each total in one atomic step that returns the new value and never wraps silently on overflow.

Each accessor here locks the instance monitor separately, so any single read or write is consistent. `getTotalStars` returns the boxed int under the lock and `setTotalStars` assigns under the lock, and the totals for rewards work the same way. The gap is that nothing holds the lock across a read followed by a write. Anything that wants to award stars has to call the getter, add, and call the setter. The lock is released between those calls, so two concurrent awards can both read the same starting value and overwrite each other.

Take an example. With `totalStars` at 5, two threads each want to add 1. Today both can read 5, and both then call `setTotalStars(6)`, so the store ends at 6 and one award is gone. With an atomic add, each call reads and writes inside the same synchronized block, so the store ends at 7, and the two callers get 6 and 7 back.

I want one method per total, `addToTotalStars` and `addToTotalRewards`. Each takes a delta, adds it inside `synchronized (this)`, and returns the new total as a plain int. The code suggests two other routes. One is to let callers synchronize on the store themselves. That leaks the locking scheme and relies on every caller remembering to do it. The other is to switch the fields to atomic integers, but that would change the public `int` fields that tests and other code probably read directly. Keeping the same monitor as the existing setters means the new methods order correctly against `setTotalStars` and `setTotalRewards` without touching them. These methods are not part of `LoyaltyStarsRepository`, so they carry no `@Override`. The DataStore-backed implementation is not obliged to provide them, and the interface stays as it is.

The main edge case is overflow. A plain `+` would wrap `Integer.MAX_VALUE + 1` around to a large negative total, and the store would report it as a valid count. I'll use `Math.addExact`, which throws `ArithmeticException` before the assignment runs, so the stored total keeps its old value. For example, with `totalStars` at `Integer.MAX_VALUE`, `addToTotalStars(1)` throws and the total stays at `Integer.MAX_VALUE`. Negative deltas are allowed, so a caller can also take stars back. I won't clamp at zero, because the existing setter doesn't either. The header comment should mention the new atomic adds, since it currently describes only getters and setters.

A test should pin down several things. Adding to a fresh store gives back the delta. Repeated adds from several threads sum exactly, for example many threads each adding 1 a known number of times. An add past `Integer.MAX_VALUE` throws and leaves the old value. Finally, the returned int matches what the matching getter reports right afterwards.

@@ -4,7 +4,9 @@
  * getters accept a Continuation but never suspend; they return the stored value directly. Setters
  * take effect before they return, unlike the DataStore-backed LoyaltyPreferences, whose writes are
  * launched in the background. Unset stars and Boolean fields read back as null, the int totals
- * start at 0, and popupFmoState starts false.
+ * start at 0, and popupFmoState starts false. The int totals can also be adjusted atomically with
+ * addToTotalStars and addToTotalRewards, which read and write under the same monitor so concurrent
+ * additions are never lost.
  */
 package app.entitlements.sync;
 
@@ -120,6 +122,28 @@
         }
     }
 
+    /**
+     * Adds delta to totalStars in one step under this instance's monitor and returns the new total.
+     * Throws ArithmeticException on int overflow, leaving the stored total unchanged.
+     */
+    public final int addToTotalStars(int delta) {
+        synchronized (this) {
+            totalStars = Math.addExact(totalStars, delta);
+            return totalStars;
+        }
+    }
+
+    /**
+     * Adds delta to totalRewards in one step under this instance's monitor and returns the new total.
+     * Throws ArithmeticException on int overflow, leaving the stored total unchanged.
+     */
+    public final int addToTotalRewards(int delta) {
+        synchronized (this) {
+            totalRewards = Math.addExact(totalRewards, delta);
+            return totalRewards;
+        }
+    }
+
     @Override
     public final Object getAllowFirstTimeSoftAskState(Continuation continuation) {
         synchronized (this) {
